The screen saver overlay is meant to sit on the merchant device for long stretches, but its content never moves: the three count blocks are drawn in the same place for as long as the activity stays up, and only the digits change now and then. On screens that are prone to burn-in this leaves a permanent ghost of the blocks. While the overlay is in the foreground, the count blocks should drift slowly and together to a new position from time to time. They should still be readable and tappable, and should not shift while the activity is paused or being torn down.

Today the overlay is static. onContentReady takes the three LinearLayout blocks from the binding, gives each a click listener and paints the root ConstraintLayout either black or black90. After that, nothing in the activity touches the geometry of any view. The broadcast receiver only rewrites the text of countIncoming, countPreparing and countReady when a "pol.order_badge" intent arrives. A quiet shop can go a long time with the same digits in the same pixels. Only onUserInteraction, onStop, a positive incoming count or a matching bus event ends the overlay, so the blocks can easily stay lit in one spot for hours. That is exactly what a screen saver should avoid.

The fix is a periodic pixel shift. Every fixed interval, the three count blocks move together by a small random offset. The move is animated so it reads as a gentle drift and not a jump. I keep the interval at one minute, the animation at one second and the maximum offset at 12dp in each direction. That is enough to move the lit edges of the digits and block borders off their previous pixels, and small enough that the layout still looks as designed.

I shift the three blocks and not the root `layout`. The root carries the black or black90 background that onContentReady sets. Translating it would slide the background too and expose a strip of whatever sits behind it along one edge, which would be worse than the problem. Moving the blocks leaves the background in place. All three get the same dx and dy, so their relative arrangement never changes. I use translationX and translationY through the view's own animate() rather than changing layout params. Translation does not trigger a relayout and does not fight the ConstraintLayout's constraints, and Android maps touch coordinates through a view's transformation. So a tap on a shifted block still reaches the click listener that calls openIncomingTab, openPreparingTab or openReadyTab.

A Handler on the main looper drives the timing, with a self-reposting Runnable. The alternatives in the file are an Rx interval on the bus or reacting to badge broadcasts. The broadcasts are irregular and may not come at all, which is the very case where burn-in matters. An Rx timer would need its own disposable, kept alongside mSessionInvalidationListener. A Handler is plain framework code, runs on the UI thread where view animation has to happen, and one removeCallbacks call stops it. The Runnable calls shiftContent and then posts itself again after the interval.

The lifecycle wiring follows the existing pattern for the receiver and the bus subscription. onResume starts the shifting, onPause stops it, so blocks drift only while the overlay is in the foreground. Starting removes any pending callback before posting, so a resume that follows another resume without a pause in between still leaves exactly one pending run. The first move comes one interval after resuming, not immediately, so the blocks do not jump the moment the overlay appears. I call startContentShift right after super.onResume(), outside the try block that registers the receiver and posts on the bus. If rxBus throws there, the shifting still starts.

Stopping removes the pending callback and cancels any running animation on the three blocks. A cancelled animation leaves the view at whatever translation it had reached. That is harmless: the next shift animates from there to a fresh target. onCleanup also calls the stop method, and does so before it nulls the view fields, so the cancellation can still reach the blocks. shiftContent itself returns early if any of the three layouts is null, so a run that somehow fires after cleanup does nothing and does not throw. Its body sits in the same try/catch with Logger.logError that the rest of the file uses.

A purely random offset has a weakness: it can land almost where the blocks already are. Then a whole minute passes with practically the same pixels lit. I keep the last chosen offset in two fields, shiftOffsetX and shiftOffsetY. I draw up to four candidates and take the first whose Manhattan distance from the current offset is at least half of the maximum in pixels. If all four draws fall short, the last one is used anyway, so the method always finishes in bounded time. The fields start at zero, which matches the untranslated views after inflation. I read the offset from these fields and not from getTranslationX. While an animation is running, the view's translation is an intermediate value and not the target the blocks are heading for.

The pixel range comes from the display density. maxPx is SHIFT_MAX_OFFSET_DP times getResources().getDisplayMetrics().density, rounded. Each axis is drawn with nextInt(2 * maxPx + 1) - maxPx, giving integer offsets from -maxPx to +maxPx inclusive. If maxPx rounded to zero, the bound would be 1, so nextInt stays legal and every draw gives 0. The distance check compares 0 against 0 and accepts at once, so the blocks simply stay put.

Take a device with density 2.0. maxPx is 24, offsets range over -24 to 24 on each axis, and the acceptance threshold is 12. The blocks start at (0, 0). Suppose the first draw is (5, 3): distance 8, below 12, so it is discarded. The second draw is (-20, 10): distance 30, accepted. The blocks animate over one second to 20px left and 10px down, and the stored offset becomes (-20, 10). A minute later a draw of (-14, 6) gives distance 6 + 4 = 10 and is rejected, while (10, -8) gives 30 + 18 = 48 and is taken. Under the current lines the same device keeps the blocks at (0, 0) for the whole life of the overlay.

The broadcast handling stays as it is. The receiver still writes the three counts, and a positive incoming count still goes through onAvDeprecated(2) and finishes with tab 0. Changing the text of a translated TextView keeps its translation, because translation is a property of the view and is not reset by setText. The click handlers and finishWithResult are not touched either. onUserInteraction still finishes the activity on any touch. The shift never needs the user, so it does not interfere with that.

There are a few edge cases. If the activity is paused in the middle of an animation, the blocks stay slightly off-centre until the next resume, and the next shift moves them on from there. If the activity is recreated, the new instance starts from fresh views at zero translation with zeroed offset fields, so the two agree again. The Handler is bound to the main looper and not to a view, so removeCallbacks in onPause reliably removes the pending run. The Handler's queue holds the anonymous Runnable, and through it the activity, only while a run is pending, and that is cleared in onPause and onCleanup.

The header comment describes what the overlay does and when it updates, so it gains a sentence saying the blocks drift while resumed. The new fields and methods carry short comments in the file's own style. The constants are private and static, and nothing outside the class sees them. The public members that the Dagger injectors assign, rxBus, sessionUtil and fragmentUtil, keep their names and types. finishWithResult and onAvDeprecated keep their signatures, so injection and existing callers are unaffected.

The imports need android.os.Handler, android.os.Looper and java.util.Random. Handler and Looper slot into the android.os group next to Bundle. Random goes in its own java.util group after the android imports, before the androidx one, matching the file's grouping by package family.

A test should pin down several things. After onResume and one interval on the main looper, all three blocks share the same non-zero translation, or zero only when maxPx is zero or all four draws failed, and that translation lies within plus or minus maxPx. After onPause, advancing time posts no further moves. Successive accepted offsets differ by at least half of maxPx unless all four draws failed; a seeded Random can make that deterministic. onCleanup followed by a stray run must not throw. A tap on a translated block must still finish with RESULT_OK and the expected "PO_tab" value.

@@ -4,7 +4,8 @@
  * with RESULT_OK and a "PO_tab" extra of 0, 1 or 2, and a positive incoming count does the same
  * with 0. A user interaction, onStop, or a matching RxBus event also closes it. The broadcast
  * receiver and bus subscription are added in onResume and removed in onPause, so updates arrive
- * only in the foreground.
+ * only in the foreground. While resumed, the three count blocks also drift together to a new small
+ * offset once a minute, so the static overlay does not burn into the screen.
  */
 package com.melrara.merchant.feature.screen_saver;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Random;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,6 +53,25 @@
   private androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager;
   private io.reactivex.rxjava3.disposables.Disposable mSessionInvalidationListener;
   private ScreenSaverBinding binding;
+
+  // Burn-in protection: the count blocks move by the same random offset every SHIFT_INTERVAL_MS,
+  // animated over SHIFT_ANIMATION_MS, by at most SHIFT_MAX_OFFSET_DP along each axis.
+  private static final long SHIFT_INTERVAL_MS = 60000L;
+  private static final long SHIFT_ANIMATION_MS = 1000L;
+  private static final int SHIFT_MAX_OFFSET_DP = 12;
+  private static final int SHIFT_MAX_DRAWS = 4;
+  private final Handler shiftHandler = new Handler(Looper.getMainLooper());
+  private final Random shiftRandom = new Random();
+  // Target of the latest shift, in pixels; starts at zero like the freshly inflated views.
+  private float shiftOffsetX = 0f;
+  private float shiftOffsetY = 0f;
+  private final Runnable shiftRunnable = new Runnable() {
+    @Override
+    public void run() {
+      shiftContent();
+      shiftHandler.postDelayed(this, SHIFT_INTERVAL_MS);
+    }
+  };
 
   /**
    * Acts only on intents whose extras carry a boolean "pol" set to true. The badge array is read
@@ -120,6 +144,51 @@
     }
   }
 
+  /**
+   * Moves the three count blocks together to a new offset within SHIFT_MAX_OFFSET_DP of their
+   * laid-out position, keeping their arrangement. Does nothing once the views are released.
+   */
+  private void shiftContent() {
+    try {
+      if (layoutIncoming == null || layoutPrep == null || layoutReady == null) return;
+      int maxPx = Math.round(SHIFT_MAX_OFFSET_DP * getResources().getDisplayMetrics().density);
+      float dx = 0f;
+      float dy = 0f;
+      // Takes the first draw at least half the range away from the current offset, so each move
+      // really changes which pixels are lit; after SHIFT_MAX_DRAWS the last draw is used anyway.
+      for (int i = 0; i < SHIFT_MAX_DRAWS; i++) {
+        dx = shiftRandom.nextInt(2 * maxPx + 1) - maxPx;
+        dy = shiftRandom.nextInt(2 * maxPx + 1) - maxPx;
+        if (Math.abs(dx - shiftOffsetX) + Math.abs(dy - shiftOffsetY) >= maxPx / 2f) break;
+      }
+      shiftOffsetX = dx;
+      shiftOffsetY = dy;
+      moveBlock(layoutIncoming, dx, dy);
+      moveBlock(layoutPrep, dx, dy);
+      moveBlock(layoutReady, dx, dy);
+    } catch (Exception e) {
+        Logger.logError(e);
+    }
+  }
+
+  // Translation keeps the touch area with the drawn block, so the tab listeners still work.
+  private void moveBlock(View block, float dx, float dy) {
+    block.animate().cancel();
+    block.animate().translationX(dx).translationY(dy).setDuration(SHIFT_ANIMATION_MS).start();
+  }
+
+  private void startContentShift() {
+    shiftHandler.removeCallbacks(shiftRunnable);
+    shiftHandler.postDelayed(shiftRunnable, SHIFT_INTERVAL_MS);
+  }
+
+  private void stopContentShift() {
+    shiftHandler.removeCallbacks(shiftRunnable);
+    if (layoutIncoming != null) layoutIncoming.animate().cancel();
+    if (layoutPrep != null) layoutPrep.animate().cancel();
+    if (layoutReady != null) layoutReady.animate().cancel();
+  }
+
   @Override
   public void onContentReady() {
     // Reads views from the binding that onCreate inflates before calling setLayout.
@@ -148,6 +217,8 @@
 
   @Override
   public void onCleanup() {
+    // Stopped before the views are dropped so their running animations can still be cancelled.
+    stopContentShift();
     countPreparing = null;
     countReady = null;
     countIncoming = null;
@@ -177,6 +248,8 @@
 
   @Override
   public void onPause() {
+    // The blocks only drift while the overlay is in the foreground.
+    stopContentShift();
     try {
         // Paired with the registration in onResume so that broadcasts stop while paused; any
         // exception here is ignored.
@@ -198,6 +271,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Started outside the try below so a failing registration does not stop burn-in protection.
+    startContentShift();
     try {
       IntentFilter fltr = new IntentFilter();
       fltr.addAction("pol.order_badge");
